The availability lookups list every matching flight on the requested day, including ones that have already departed. When someone searches for today, the dropdown rows from getAVResult and the priced rows from getAV still offer a 07:30 flight at 09:00, and a flight leaving in ten minutes that can no longer be sold. Callers need a way to ask for only flights that leave at least a given number of minutes from now. Existing four-argument calls must behave exactly as they do today, because some pages may deliberately show the whole day.

Both getAVResult and getAV run one availability query for the day and check that the first segment's date matches depdate. They then walk every item, keeping a row when the segment is not code-share, the origin and destination match the normalised codes and the two-letter carrier prefix appears in the AIRLINEINFO class-code map. Nothing in that filter looks at the time of day. Each method takes a Date dtNow snapshot right after the query, but it is probably never read. For a search on today's date, every flight that passes that filter and has an available cabin becomes a row, whether it left hours ago or not.

This is the next gap because the rows feed front-end selection lists. A flight that has already departed, or one inside a booking cutoff, should not be offered. The old behaviour must stay available, though. Callers such as the existing tests query a fixed future date with the four-argument forms and expect today's results. Some screens may also want the full day on purpose.

I want a minimum lead time in minutes. The four-argument methods stay as they are and delegate to new five-argument overloads with -1. A negative lead means no time check at all, so existing calls cannot change, not even for a same-day query. A lead of 0 hides flights that have already left. A positive lead also hides flights leaving within that many minutes. One integer covers "hide departed" and "hide inside the cutoff" without a second flag. The lead count is the knob a booking site would actually configure.

The time check needs the departure moment as a Date. The segment gives the departure time as a four-digit string, and getAV's own comment reads "0730" as 07:30. The methods already use a "yyyyMMdd HHmm" format to build the query date from depdate plus " 0001". Parsing depdate + " " + deptime with the same pattern gives the departure instant on the requested day. The check only runs inside the branch where depdate already equals the formatted segment date, so depdate is a valid yyyyMMdd there. The comparison is a plain long comparison. The flight is too soon when its departure millis are below now plus minLeadMinutes * 60000L. The long literal keeps a large lead from overflowing int arithmetic.

I put this in a small private helper, departsTooSoon(depdate, deptime, now, minLeadMinutes). Each method adds one more term to its existing keep-condition next to the code-share and city checks. The rules then stay in one place and read the same in both methods. It also puts the unused dtNow to work, so every row in one call is judged against one instant rather than a fresh clock per flight. Another option is to filter the finished list afterwards, since the rows carry the departure time at index 1. I reject it: getAV has already turned that value into "07:30" form, so the two methods would need different parsers. Filtering at the condition also means a dropped flight never builds a row.

A departure time that cannot be read must not remove a flight. If deptime is null or the parse throws, the helper returns false and the flight stays, which is what the methods do today. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a time with a suffix still gives its leading hour and minute. Lenient parsing turns a value like "2400" into midnight of the next day, and such a flight is simply kept. I catch Exception rather than ParseException, in the file's own style, so no new import is needed.

Take depdate "20270115", a lead of 60, and a clock reading 09:00 on 15 January 2027. The cutoff is 10:00. Segments departing "0730", "0930" and "1030" all give rows under the present lines. With the new overload, "0730" and "0930" fall below 10:00 and are dropped, and only "1030" remains. With a lead of 0 the cutoff is 09:00, so "0730" goes and "0930" and "1030" stay. The four-argument call passes -1, the helper returns false straight away, and all three rows appear exactly as before.

When the time filter drops every candidate, the list is empty. The method then goes down the existing path and returns returnflag "0" with returninfo "1未查询到符合条件的航班信息". This is the same code the current comment describes as an empty list after filtering, so that comment stays true. A caller will see this message for "everything already left" as well as for "no matching carrier or cities". I think that is right: from the user's side no bookable flight exists. The "2" prefix for a date mismatch is untouched, because the date check runs before the loop.

In getAV the price lookup sits before the keep-condition. A carrier whose flights are all too soon still gets its FD query and its priceMap entry. That costs one fare query per carrier at most, as now, and does not change which rows appear. I leave that order alone rather than reshuffle the fare caching for this option. getFlightSeatInfo asks about one named flight and does not use this filter. A seat count for a departed flight is a separate question, so I leave it unchanged.

The header comment lists what the shared path keeps, so it needs a sentence about the optional lead-time check. The new overloads also get their own doc comments saying that a negative value turns the check off. The inline comment above each keep-condition notes the extra term. The Chinese comments on the original methods stay, and those methods still describe their own behaviour.

A test cannot pin the wall clock here. The dependable cases are the edges. Any negative lead must give the same map as the four-argument call for the fixed future date. A lead of 0 or 60 on a date far in the future must also give the same rows, since every departure is after the cutoff. A lead of several years' worth of minutes on that future date must drop every flight and return returnflag "0" with the "1" message, for both getAVResult and getAV. That shows the term sits in both conditions and uses departure time rather than anything else.

Existing callers compile and behave the same, because the four-argument signatures are unchanged and only delegate. No protocol, setting or stored format changes. The AV and FD calls get the same arguments as before.

@@ -4,7 +4,9 @@
  * getAV follow the same path. They normalise the codes and run the availability query under
  * configuration 3. They reject the whole result unless the first segment's date matches the
  * requested day, and keep only non-code-share segments whose origin, destination and two-letter
- * carrier prefix match. They then sort the rows by departure time and wrap them in a map keyed
+ * carrier prefix match. Overloads taking a minimum lead in minutes also drop flights that depart
+ * before the current time plus that lead; the four-argument forms pass -1 and skip that check.
+ * They then sort the rows by departure time and wrap them in a map keyed
  * returnflag, returninfo and returnresult. getFlightSeatInfo instead finds one exact flight number
  * and returns the availability text of a cabin or sub-class. The class has no fields, so each call
  * builds its own AV, FD and formatters.
@@ -49,6 +51,18 @@
      */
     public HashMap getAVResult(String depcitycode, String arrcitycode, String depdate,
             String carrierCode) throws Exception {
+        return getAVResult(depcitycode, arrcitycode, depdate, carrierCode, -1);
+    }
+
+    /**
+     * Same as getAVResult(String, String, String, String), but when minLeadMinutes is zero or more
+     * it also drops every flight that departs before the current time plus that many minutes. For
+     * a future day this normally changes nothing; for today it hides flights that have left or are
+     * about to leave. A negative value turns the check off.
+     * @param minLeadMinutes int    最短提前时间(分钟)，负数表示不检查
+     */
+    public HashMap getAVResult(String depcitycode, String arrcitycode, String depdate,
+            String carrierCode, int minLeadMinutes) throws Exception {
         ArrayList avResultList = new ArrayList();
         HashMap avHashMap = new HashMap();
         AV airlineSearch = new AV();
@@ -102,9 +116,13 @@
                 String dstcity = avSegment.getDstcity();
                 String airline = avSegment.getAirline();
                 //如果为非共享航班，始发和终止城市信息相对应，航空公司存在
+                // With minLeadMinutes of zero or more, a flight departing before now plus that
+                // lead is left out as well.
                 if (!avSegment.isCodeShare() && orgcity.equals(depcitycode) &&
                     dstcity.equals(arrcitycode) &&
-                    airlinecode.containsKey(airline.substring(0, 2))) {
+                    airlinecode.containsKey(airline.substring(0, 2)) &&
+                    !departsTooSoon(depdate, avSegment.getDeptime(), dtNow,
+                                    minLeadMinutes)) {
                     char cabincode; //舱位
                     String airinfo = ""; //可用情况代码
                     String subavinfo = ""; //可用情况数量或状态
@@ -264,6 +282,29 @@
     }
 
     /**
+     * Tells whether a flight leaves too soon to be offered. The departure moment is depdate plus
+     * the segment's departure time in "HHmm" form, so "20091028" and "0730" give 07:30 on that
+     * day. The flight is too soon when it departs before now plus minLeadMinutes. A negative
+     * minLeadMinutes turns the check off, and a departure time that cannot be read keeps the
+     * flight.
+     */
+    private boolean departsTooSoon(String depdate, String deptime, Date now,
+                                   int minLeadMinutes) {
+        if (minLeadMinutes < 0 || deptime == null) {
+            return false;
+        }
+        SimpleDateFormat SDFlong = new SimpleDateFormat("yyyyMMdd HHmm");
+        Date departure = null;
+        try {
+            departure = SDFlong.parse(depdate + " " + deptime.trim());
+        } catch (Exception ex) {
+            return false;
+        }
+        long cutoff = now.getTime() + minLeadMinutes * 60000L;
+        return departure.getTime() < cutoff;
+    }
+
+    /**
      * 获取可用的航班信息
      * @param depcitycode String    出发城市代码
      * @param arrcitycode String    到达城市代码
@@ -282,6 +323,18 @@
      */
     public HashMap getAV(String depcitycode, String arrcitycode, String depdate,
                          String carrierCode) throws Exception {
+        return getAV(depcitycode, arrcitycode, depdate, carrierCode, -1);
+    }
+
+    /**
+     * Same as getAV(String, String, String, String), but when minLeadMinutes is zero or more it
+     * also drops every flight that departs before the current time plus that many minutes. For a
+     * future day this normally changes nothing; for today it hides flights that have left or are
+     * about to leave. A negative value turns the check off.
+     * @param minLeadMinutes int    最短提前时间(分钟)，负数表示不检查
+     */
+    public HashMap getAV(String depcitycode, String arrcitycode, String depdate,
+                         String carrierCode, int minLeadMinutes) throws Exception {
         ArrayList avResultList = new ArrayList();
         HashMap avHashMap = new HashMap();
         // priceMap caches the fare list for each two-letter carrier prefix. FD therefore runs at
@@ -373,9 +426,13 @@
                     pricelist = (ArrayList) priceMap.get(airline.substring(0, 2));
 
                     //如果为非共享航班，始发和终止城市信息相对应，航空公司存在
+                    // With minLeadMinutes of zero or more, a flight departing before now plus
+                    // that lead is left out as well.
                     if (!avSegment.isCodeShare() && orgcity.equals(depcitycode) &&
                         dstcity.equals(arrcitycode) &&
-                        airlinecode.containsKey(airline.substring(0, 2))) {
+                        airlinecode.containsKey(airline.substring(0, 2)) &&
+                        !departsTooSoon(depdate, avSegment.getDeptime(), dtNow,
+                                        minLeadMinutes)) {
                         char cabincode; //舱位
                         HashMap hmAir = new HashMap();
 
